The pull-to-refresh list base gives subclasses no way to react when the user taps or long-presses a row. A subclass that wants to open a detail screen must register its own listener on the inner ListView and turn the raw position into an index into the adapter's data itself. The pull-to-refresh list puts its own header row in front of the data, so the raw position does not match the index. The base class should offer overridable tap and long-press callbacks that receive the row's item and its data index. Taps on header or footer rows should be ignored.

Today the base class does three things. initView finds the PullToRefreshListView, attaches the adapter and starts the first load. The two refresh callbacks move mCurrentPage and ask for data again. handleMessage merges each successful reply into mAdapter.data. Nothing in the class deals with the user touching a row. IncomeListFragment and MasterListFragment both extend it with item types InCome and TaskInfo, and rows of that kind are the sort of thing users usually tap to open. So each subclass that wants that behaviour has to wire up click handling itself.

Doing that by hand is easy to get wrong. PullToRefreshListView wraps a plain ListView that getRefreshableView returns. The library probably adds its loading layout to that ListView as a header view, so the position in onItemClick is shifted by the header count. With one header, tapping the first data row gives position 1, but the row's object is mAdapter.data at index 0. A subclass that reads the position as an index opens the wrong item. On the last row it reads past the end of the list. Tapping the header itself gives position 0 and would wrongly map to the first item. The base class owns both the list view and the adapter's data, so it is the natural place to do this mapping once.

I plan two protected hooks. onListItemClick(T item, int position) does nothing by default. onListItemLongClick(T item, int position) returns false by default, so an unhandled long press is not consumed. Both receive the item already taken from mAdapter.data and typed as T, plus the data index rather than the list position. A subclass then overrides one small method and never sees the header offset. The item is passed because nearly every handler would fetch it first anyway. The index is passed as well for handlers that need to change the adapter at that place.

I am choosing overridable methods over a setter that takes a listener. The class is already built around subclass hooks: getListAdapter, sendRequestData and getPageSize are all methods that subclasses override. A listener setter would also need to be stored and null-checked, and it would still leave the offset problem to whoever wrote the listener. I also considered having the class implement AdapterView.OnItemClickListener itself, the way it implements OnRefreshListener2. That would change the public type of every subclass and expose onItemClick with raw positions, which is exactly what I want to hide. Two anonymous listeners set in initView keep that detail private.

The mapping lives in a private helper. It subtracts getRefreshableView().getHeaderViewsCount() from the list position. It returns the index only when it falls within mAdapter.data's size, and -1 otherwise. That upper bound also covers a footer row, if the library or a subclass ever adds one. The click listener calls the hook only when the index is not negative. The long-click listener returns false for header and footer rows, so the platform treats those presses as not handled. I assume mAdapter.data is a List<T>, since it is cleared and filled with List<T> replies, so get(index) returns a T. That still has to be checked against BaseListAdapter.

Both listeners are set right after setAdapter and before sendRequestData in initView. That means they exist from the moment the view is built, whatever isNormalList is set to. Reading the header count when each tap arrives, rather than once in initView, keeps the mapping right even if the list's headers change after the view is created. The helper reads mAdapter.data at tap time too. After a pull-down, handleMessage clears and refills the data, and a later tap then resolves against the new rows. A tap never uses a snapshot taken earlier.

One edge case matters for existing subclasses. If a subclass sets its own item click listener on mListView or on the refreshable view after initView, its listener replaces the one installed here. That subclass keeps its current behaviour, and the new hooks simply do not fire for it. Since the defaults do nothing, a subclass that overrides neither hook sees no change. Paging, the refresh modes, getPageSize and the result handling are left alone. AppTest casts a fragment to BaseListFragment<?> and calls onPullUpToRefresh(null), and that still compiles and behaves as it does now.

Here is a worked example with one header view and three rows loaded. Today, tapping the second row does nothing in the base class. A subclass doing its own wiring gets position 2, and using that as an index returns the third item. With the new code, the helper turns 2 into 1 and onListItemClick receives mAdapter.data at index 1 with position 1. Tapping the header gives position 0, which maps to -1, and nothing is called. A long press on the third row gives position 3, which maps to index 2, and the listener returns whatever the subclass's onListItemLongClick returns.

Beyond the hooks, I need the AdapterView import and a sentence in the class comment so the description at the top of the file mentions row taps. No existing comment becomes false.

A test should pin down four things. Performing an item click at ListView position headerCount + i calls onListItemClick with the item at index i and the index i. A click on position 0 with one header calls nothing. A long press returns false when the hook is not overridden and returns the hook's value when it is. After a pull-down reload replaces the rows, the same position resolves to the new item.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list base: initView attaches the adapter and starts a load, pull-down resets
  * mCurrentPage to 1 and pull-up advances it before asking again, and handleMessage merges each
  * reply with what code 1 into the adapter. A first page replaces the rows, later pages append
- * them, and a failed later page steps the counter back.
+ * them, and a failed later page steps the counter back. Row taps and long presses reach
+ * onListItemClick and onListItemLongClick with the item and its index into the adapter's data,
+ * with the pull-to-refresh header already taken out.
  */
 package com.dalvara.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +42,21 @@
         return 10;
     }
 
+    /**
+     * Called when a row is tapped. position is the index into mAdapter.data, with the
+     * pull-to-refresh header already taken out. Does nothing by default.
+     */
+    protected void onListItemClick(T item, int position) {
+    }
+
+    /**
+     * Called when a row is long-pressed, with the same item and position as onListItemClick.
+     * Return true to consume the press; the default returns false.
+     */
+    protected boolean onListItemLongClick(T item, int position) {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +73,22 @@
         mListView.setMode(isNormalList ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
         mListView.setAdapter(mAdapter);
+        ListView listView = mListView.getRefreshableView();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toDataPosition(position);
+                if (index >= 0)
+                    onListItemClick(mAdapter.data.get(index), index);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toDataPosition(position);
+                return index >= 0 && onListItemLongClick(mAdapter.data.get(index), index);
+            }
+        });
         sendRequestData();
     }
 
@@ -100,4 +134,12 @@
         }
         return false;
     }
+
+    /**
+     * Turns a ListView position into an index into mAdapter.data, or -1 for header and footer rows.
+     */
+    private int toDataPosition(int listPosition) {
+        int index = listPosition - mListView.getRefreshableView().getHeaderViewsCount();
+        return index >= 0 && index < mAdapter.data.size() ? index : -1;
+    }
 }
